The "recently added" badge on series cards comes from subtracting an entity's lastModified from the renderer's now and comparing the result with a hard-coded week in seconds. Nothing in the code makes sure both values use the same unit. A lastModified in milliseconds against a now in seconds gives a large negative difference, and every such entry is marked new. A lastModified in the future is also marked new. A zero lastModified can be marked new when now is small.

The badge should reflect the real age whether timestamps are stored in seconds or in milliseconds. Missing timestamps and timestamps far in the future should never count as recent. Rows should be able to choose their own window, with one week as the default. Existing callers must keep working unchanged.

When a series is not in the HomeState's seriesWithNewEpisodes set, the renderer picks its badge with `this.now - seriesEntity.lastModified < 604800L`. The only protection against mismatched units is the field comment on now, which asks that both values share a unit. The check only has an upper bound. Any negative difference passes, and so does any difference smaller than a week. That includes timestamps that are wildly wrong.

Take now = 1700000000, in seconds, and lastModified = 1600000000000, which is the millisecond form of a date years earlier. The difference is about minus 1.6 trillion, which is below 604800, so the card gets the resource 2131427330 badge even though the entry is years old. The reverse case fails in the other direction. With now in milliseconds and lastModified in seconds, the difference is always huge and no card ever shows the badge. The hard-coded 604800L also fixes every row to one week. A row that wants "added today" or "added this month" cannot get it.

I want the age worked out in one unit no matter how each side is stored. Epoch timestamps make that easy to tell apart. A value of 100000000000 is about the year 5138 in seconds but early 1973 in milliseconds. So any value at or above that threshold can be read as milliseconds and divided by 1000, and anything below it taken as seconds, with no realistic overlap. I apply the same rule to now and to lastModified. Then neither the class nor its callers need to promise a unit. The comment on now must change, because it currently demands a shared unit and talks about the subtraction the wrong way round.

With the units sorted, two more cases need explicit rules. A lastModified of zero or below means "unknown". Today it gives an age equal to now, which only prevents a false badge by luck when now is large. A lastModified ahead of now may be a small clock difference between server and device, or it may be garbage. I allow 300 seconds of lead and treat the age as zero within it. Anything further ahead is unknown rather than brand new. A non-positive now is unknown as well. I report unknown as -1 from the age helper, and the recent test requires an age of at least zero before comparing it with the window. So all of these cases fall through to the existing null-badge branch.

I considered converting inside p() directly. But the arithmetic then sits in the middle of the composer group calls and is hard to test alone. Pulling the normalisation into a static toSeconds, the age calculation into ageSeconds, and the decision into isRecent keeps the composable body the same shape. Only the else-if condition and its comment change.

The Badges.badgeText calls, with their group keys and resource ids, stay exactly as they are. The same goes for the priority of the new-episodes badge and the `W(1128232231)` / `p(false)` pair on the null path. Composer group structure must not shift.

For the configurable window I add a five-argument constructor that takes recentWindowSeconds. I keep the existing four-argument constructor and have it delegate with DEFAULT_RECENT_WINDOW_SECONDS, which is 604800L, the same value the code uses today. Other code in the program builds the renderer with four arguments (list, a long, the navigation provider and the state), so it must still compile and get a one-week window. Only the five-argument constructor calls super(4), which keeps the lambda arity unchanged. A window of zero or below turns the recent badge off for that row. That is a cleaner way to disable it than passing a tiny positive number. The window is exposed as a public final field, after homeState.

Under the new lines, the earlier example works out like this. now = 1700000000 stays 1700000000. lastModified = 1600000000000 becomes 1600000000. The age is 100000000 seconds, which is not below 604800, so there is no badge. With lastModified = 1699900000000 the age is 100000 seconds, so the badge shows, as it should. When both values are already in seconds and positive, the result matches today's for every non-negative difference. For example, now = 1700000000 and lastModified = 1699500000 give 500000 both before and after, and the badge shows. A lastModified of 1700000200 against now = 1700000000 is 200 seconds ahead and within the tolerance, so the age is 0 and the badge shows. A lastModified of 1800000000 is far ahead, so it is unknown and gets no badge, where today it would get one.

Besides the condition and the constructor, the class comment also needs to say how age is computed, because it currently describes the raw subtraction. The inline comment under the recent branch should name the window instead of "the last week". The constants get short doc comments in the same style as the existing field comment.

Tests should cover toSeconds on both sides of the threshold. They should check that ageSeconds gives -1 for a zero lastModified, a zero now, and a lastModified more than 300 seconds ahead, and gives 0 within the tolerance. isRecent should be exact at the window boundary: an age equal to the window is not recent, one second less is. The four-argument constructor should give a recentWindowSeconds of 604800, and a window of 0 should never report recent. Mixed-unit pairs should produce the same answer as the matching pair in seconds.

@@ -2,8 +2,12 @@
  * Draws one series card per index. It looks up the SeriesEntity at that index, picks a badge,
  * remembers a MediaClickCallback of kind 1, and passes name, cover, rating, badge and callback to
  * CardComponents.ActionCard. The badge depends on the current HomeState read from homeState and on
- * now minus the entity's lastModified. When composer.N returns false, the item is skipped through
- * composer.Q().
+ * the age of the entity, which is now minus its lastModified after both are brought to seconds.
+ * Timestamps that look like milliseconds are divided by 1000, unknown (zero or negative) timestamps
+ * never count as recent, and a lastModified further in the future than a small tolerance is treated
+ * as unknown rather than as brand new. The recent window defaults to one week and can be set per
+ * row; a window of zero or less turns the recent badge off. When composer.N returns false, the item
+ * is skipped through composer.Q().
  */
 package app.home;
 
@@ -19,20 +23,46 @@
 import java.util.Set;
 
 public final class RecentItemRenderer extends K4.l_2 implements J4.g_2 {
+    /**
+     * Default length of the window in which an entity counts as recently added, in seconds.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_SECONDS = 604800L;
+    /**
+     * Timestamps at or above this value are read as milliseconds since the epoch, below it as seconds.
+     */
+    static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * How far a lastModified may lie ahead of now, in seconds, and still count as age zero.
+     */
+    static final long FUTURE_TOLERANCE_SECONDS = 300L;
+    /**
+     * Returned by ageSeconds when the age cannot be trusted.
+     */
+    static final long UNKNOWN_AGE = -1L;
     public final List items;
     /**
-     * It is subtracted from each entity's lastModified, so both must use the same unit.
+     * The current time, in seconds or milliseconds since the epoch. Each entity's lastModified is
+     * subtracted from it after both are brought to seconds, so the two need not share a unit.
      */
     public final long now;
     public final EpgKeyProvider controller;
     public final Y_2 homeState;
+    /**
+     * Entities younger than this many seconds get the recent badge; zero or less disables it.
+     */
+    public final long recentWindowSeconds;
 
     public RecentItemRenderer(List list, long now, EpgKeyProvider epgKeyProvider, Y_2 mutableState) {
+        this(list, now, epgKeyProvider, mutableState, DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+
+    public RecentItemRenderer(List list, long now, EpgKeyProvider epgKeyProvider, Y_2 mutableState, long recentWindowSeconds) {
         super(4);
         this.items = list;
         this.now = now;
         this.controller = epgKeyProvider;
         this.homeState = mutableState;
+        this.recentWindowSeconds = recentWindowSeconds;
     }
 
     @Override
@@ -70,8 +100,8 @@
             // set and recent shows only that badge.
             if (set.contains(seriesEntity.seriesId)) {
                 badge = Badges.badgeText(composer, 2114598432, 2131427331, composer, false);
-            } else if (this.now - seriesEntity.lastModified < 604800L) {
-                // Added within the last week (in seconds).
+            } else if (isRecent(seriesEntity.lastModified)) {
+                // Added within recentWindowSeconds, one week unless the row chose otherwise.
                 badge = Badges.badgeText(composer, 2114602200, 2131427330, composer, false);
             } else {
                 composer.W(1128232231);
@@ -93,4 +123,34 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * True when the age of lastModified is known and lies below recentWindowSeconds.
+     */
+    final boolean isRecent(long lastModified) {
+        if (this.recentWindowSeconds <= 0L) {
+            return false;
+        }
+        long age = ageSeconds(lastModified);
+        return age >= 0L && age < this.recentWindowSeconds;
+    }
+
+    /**
+     * Seconds between lastModified and now, or UNKNOWN_AGE when either is missing or lastModified
+     * lies more than FUTURE_TOLERANCE_SECONDS ahead of now. A smaller lead counts as zero.
+     */
+    final long ageSeconds(long lastModified) {
+        if (this.now <= 0L || lastModified <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        long age = toSeconds(this.now) - toSeconds(lastModified);
+        if (age < -FUTURE_TOLERANCE_SECONDS) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(age, 0L);
+    }
+
+    static long toSeconds(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000L : timestamp;
+    }
 }
